Reading a locale setting currently corrupts the user's preferences. When the locale file is read before any user property, its entries end up in the same store as the preferences. The preferences file is then never loaded, and the next save overwrites it with the locale entries plus the new value, dropping everything the user had saved. Locale lookups must leave the preferences file and its loading untouched.

Today `loadLocaleProperties` creates `properties` if it is null and loads the locale file into that same object, which is the store that holds the user preferences. That causes two problems. First, the next `storeUserProperties` writes every locale entry into the preferences file. Second, and worse, every accessor such as `getUserProperty`, `setUserProperty`, `setInteger` and `removeUserProperty` only calls `loadUserProperties` when `properties` is null. Once a locale lookup has created the store, the user's file is never read. `getLocaleProperty` calls `loadLocaleProperties` on every non-Mac call, so a fresh instance that asks for the locale first loses its saved preferences.

Take a locale file holding language=nl and a preferences file holding theme=dark. With the present lines, a new instance calls `getLocaleProperty("language")`, and `properties` becomes {language=nl}. `getUserProperty("theme")` then returns null, and `setUserProperty("x", "1")` rewrites the preferences file as language=nl and x=1, so theme=dark is gone. With the new lines, the locale entries live in a separate `localeProperties` store. `getUserProperty("theme")` still finds `properties` null, loads the file and returns "dark". The saved file then holds theme=dark and x=1, with no language entry. `getLocaleProperty("language")` still reads nl from the locale file and, with a BE default country, still gives nl_BE.

I considered loading the user file first inside `loadLocaleProperties`, so that the merge would at least not hide it. That would still copy locale entries into the preferences file on every save. It would also let a user key with the same name stand in for a locale key, or the reverse. A separate store is the only way to keep the two sources apart. Each call to `loadLocaleProperties` replaces `localeProperties` with a new `Properties` before reading. Repeated calls from `getLocaleProperty` therefore reflect the current file and do not pile up stale entries. When the file is missing, the store is left empty rather than null, so `getLocaleProperty` can read it without a null check and falls back to the JVM language as before. The return value of `loadLocaleProperties` keeps its meaning: true when the file was read, false on any failure.

There are two changes a caller could notice. After a locale lookup, `getUserProperty` no longer returns locale-file keys such as "language". That is the intended correction, since those keys never belonged in the preferences. A user property that happens to share a name with a locale key also no longer feeds `getLocaleProperty` when the locale file lacks it. The Mac branch never touched either store and stays as it is. The comment in `loadLocaleProperties` that describes the merge becomes false and has to be rewritten.

A test should create a preferences file with one key and a locale file with another. It should call `getLocaleProperty` first, then check that `getUserProperty` returns the saved value. After a `setUserProperty`, the preferences file should hold the old and new keys and no locale key. The existing assertions for nl_BE, nl and en_GB should keep passing unchanged.

@@ -31,6 +31,7 @@
     public String LOCALE_FILE_NAME = "locale.properties";
 
     private Properties properties = null;
+    private Properties localeProperties = null;
     private String prefFileName = "preferences.properties";
 
     private String appName;
@@ -96,14 +97,13 @@
     }
 
     public boolean loadLocaleProperties(){
-        if ((null == properties) ) {
-            properties = new Properties();
-        }
+        // The locale entries are kept in their own store, so they never reach the preferences
+        // file and never stop the user properties from being loaded. Each call starts from an
+        // empty store, which stays empty when the file cannot be read.
+        localeProperties = new Properties();
         try (FileInputStream fis = new FileInputStream(getInstallPath() + LOCALE_FILE_NAME )) {
-            // The locale entries go into the same store as the user properties, so the next
-            // storeUserProperties writes them into the preferences file as well. The install path
-            // already ends with a separator, so none is added.
-            properties.load(fis);
+            // The install path already ends with a separator, so none is added.
+            localeProperties.load(fis);
         } catch (Exception e) {
             return false;
         }
@@ -256,7 +256,7 @@
             language = Locale.getDefault().getLanguage();
         }else{
             loadLocaleProperties();
-            language =(String) properties.get(propName);
+            language =(String) localeProperties.get(propName);
             if(language == null){
                 language = Locale.getDefault().getLanguage();
             }
